AppComponent can only inject an object whose class is known at the call site. Code that holds one of the injectable objects through a supertype cannot pass it in at all. An instance of a subclass without its own overload is accepted as its parent, which leaves the subclass's own @Inject fields unset with no error. We want a way to inject an object according to its actual class. It must fail immediately with an IllegalArgumentException naming the class when the component does not cover exactly that class. Existing inject calls must keep working as they do now.

Every entry point of AppComponent is an inject overload with one concrete parameter type, such as AuthInteractorImpl, HeaderInterceptor or NotificationActivity. The overload is chosen at compile time from the declared type of the argument. That suits a class that calls inject(this) on itself, which is the use the header comment describes. It leaves two cases badly served, and both come from the difference between the declared type and the runtime class.

The first case is an object held through a supertype. If a variable is declared as Any and holds an AuthInteractorImpl, passing it to inject does not compile, because no overload accepts Any. The caller has to cast, which means knowing the concrete class and checking it by hand. The second case is worse because it compiles. If a subclass of NotificationActivity without its own overload passes itself in, the call resolves to the NotificationActivity overload. Dagger then fills the fields declared by NotificationActivity and its supertypes, and fields declared by the subclass stay unset. The failure appears only later, when one of those fields is read.

I want one function that looks at the runtime class, forwards to the matching overload and refuses everything else. I cannot declare it as another abstract method on the interface: Dagger would read a method that takes Any and returns nothing as a request for members injection into Any, which is not what is meant. A method with a body inside the interface is also risky, because depending on the compiler's JVM default settings Dagger may still see it as abstract. A top-level extension function on AppComponent avoids both problems, since Dagger generates nothing for it, and it can live in the same file as the overloads it has to match.

The name matters too. If the extension were also called inject, member overloads would still win whenever one applies, but a class with no overload at all would fall through to the extension. A mistake that the compiler reports today would then become a runtime exception. I therefore call it injectByRuntimeType, so that a caller opts into the runtime check deliberately and plain inject keeps its compile-time safety.

For the dispatch I compare target::class with each registered class instead of using is checks. An is check also matches subclasses, so the subclass of NotificationActivity would again be injected as its parent, which is the silent case I want to stop. Exact comparison also makes the order of the branches irrelevant if one registered class ever extends another. The price is an explicit cast in each branch, but the cast is safe because the class has just been compared.

With the new function, an AuthInteractorImpl held as Any matches the AuthInteractorImpl branch and reaches the same overload as a direct call. The subclass of NotificationActivity matches no branch and gets an IllegalArgumentException whose message contains the subclass's name. A plain String takes the same path, and the message names java.lang.String. The exception is thrown before any overload is called, so a rejected target is never left partly injected.

The strictness has one consequence: a subclass that adds no @Inject fields is rejected as well, although the parent's overload would be enough for it. Telling the two apart would require inspecting fields by reflection, and I prefer a clear failure that asks for an overload. Most of the registered classes are probably final, as Kotlin classes are by default, so this should matter mainly for any that are declared open.

The branches repeat the set of overloads, so the two can drift apart. A forgotten branch makes injectByRuntimeType throw for that class, which is loud but still avoidable. For that reason the comment on the first overload now says that a new class needs both an overload and a branch, and it also spells out what happens to a subclass passed to its parent's overload. The header comment and the interceptor comment point to the function for objects known only by a supertype. The overloads themselves keep their signatures, so the classes that call them directly and the generated DaggerAppComponent are unaffected.

A test can use a mocked AppComponent and does not need the real graph. It should pass a registered object declared as Any and verify that exactly the matching overload is called with that same object. It should also pass an instance of an unregistered class, and a subclass of a registered one if any is open, then expect an IllegalArgumentException containing the class name and no call on the component. Covering every registered class would also guard against a branch that forwards to the wrong overload or is missing. The Android services and the activity may need a test environment that can create them.

@@ -4,6 +4,9 @@
  * classes receive their @Inject fields through constructors. Each one calls the matching inject
  * overload on the shared instance, and Dagger then fills that class's @Inject fields from the
  * modules.
+ *
+ * An object that is known only by a supertype goes through injectByRuntimeType at the end of this
+ * file. It chooses the overload by the object's actual class and rejects a class without one.
  */
 package com.briritia.tandemtrack.dagger.components
 
@@ -37,8 +40,11 @@
 interface AppComponent {
 
     /**
-     * Dagger picks the overload by the argument's declared type. A class needs its own overload
-     * here before it can call inject(this).
+     * The overload is picked by the argument's declared type. A class needs its own overload here
+     * before it can call inject(this), and its own branch in [injectByRuntimeType].
+     *
+     * A subclass that is passed to the overload of its parent is injected as the parent only: the
+     * fields it declares with @Inject itself stay unset, and nothing reports that.
      */
     fun inject(interactor: AuthInteractorImpl)
 
@@ -66,7 +72,8 @@
 
     /**
      * The HTTP interceptors are injected here too, so they share the same singleton instances as
-     * the repositories.
+     * the repositories. Code that holds an interceptor only by a supertype has to use
+     * [injectByRuntimeType].
      */
     fun inject(headerInterceptor: HeaderInterceptor)
 
@@ -85,3 +92,39 @@
      */
     fun inject(activity: NotificationActivity)
 }
+
+/**
+ * Injects [target] through the overload that belongs to its actual class, whatever type it is
+ * declared as at the call site.
+ *
+ * The class has to match exactly. A subclass is not injected as its parent, because its own
+ * @Inject fields would stay unset.
+ *
+ * @throws IllegalArgumentException if [AppComponent] has no overload for the class of [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        AuthInteractorImpl::class -> inject(target as AuthInteractorImpl)
+        NotificationsInteractorImpl::class -> inject(target as NotificationsInteractorImpl)
+        MapInteractorImpl::class -> inject(target as MapInteractorImpl)
+        TrackerService::class -> inject(target as TrackerService)
+        MenuInteractorImpl::class -> inject(target as MenuInteractorImpl)
+        ProfileInteractorImpl::class -> inject(target as ProfileInteractorImpl)
+        NotificationApiRepositoryImpl::class -> inject(target as NotificationApiRepositoryImpl)
+        FirebaseInstanceIDService::class -> inject(target as FirebaseInstanceIDService)
+        MessagingService::class -> inject(target as MessagingService)
+        OrderEndInteractorImpl::class -> inject(target as OrderEndInteractorImpl)
+        OrderInteractorImpl::class -> inject(target as OrderInteractorImpl)
+        FaqInteractorImpl::class -> inject(target as FaqInteractorImpl)
+        HeaderInterceptor::class -> inject(target as HeaderInterceptor)
+        ChuckInterceptorWrapper::class -> inject(target as ChuckInterceptorWrapper)
+        OrdersInteractorImpl::class -> inject(target as OrdersInteractorImpl)
+        FreeSpaceInteractorImpl::class -> inject(target as FreeSpaceInteractorImpl)
+        FiltersInteractorImpl::class -> inject(target as FiltersInteractorImpl)
+        MyOrdersInteractorImpl::class -> inject(target as MyOrdersInteractorImpl)
+        NotificationActivity::class -> inject(target as NotificationActivity)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
